When an incoming PK invitation runs out of time, the sheet just closes and the host screen is told nothing. It hears about accept and reject, but cannot tell an ignored invitation from one still pending, so it cannot clean up or inform the sender. Let a host optionally learn that the countdown ended unanswered. It should hear this at most once per countdown, and never after an accept or reject was passed on. Once it has been told, late taps must not reach it as answers. Hosts that do not opt in must keep compiling and behaving as today.

The sheet has two ways to end by itself, and both are silent. In onTick, a remaining time below 1000 ms leads to dismissAllowingStateLoss and a return; in onFinish the same call stands alone. Accept and reject, by contrast, each reach the host through InvitationActionListener. So of the three outcomes of an invitation, only two are ever reported, and the third has to be guessed from the sheet being gone.

That matters because the host holds state about the sheet. ChatRoomContentFragment keeps the dialog in a field and hands it a listener, so it is the natural place to react to an ignored invitation. What it would do there is its own business, probably dropping the reference or telling the server. The sheet only needs to supply the signal, since it is the one that owns the countdown.

The obvious shape would be a third method on InvitationActionListener. I decide against it because the host implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but whether default methods are usable depends on the project's language level and minimum platform version, which I would have to check first. A separate one-method interface with its own setter has neither problem and makes the opt-in explicit.

Another option is to call onCancel when time runs out. It needs no new API, but it makes an ignored invitation look like a deliberate refusal, and it changes what the existing listener receives. A host that sends a rejection from onCancel would suddenly send one for every timeout. Keeping the outcomes apart is the whole point, so that is out.

Reporting from the two timer callbacks directly would be wrong, because both can run for one countdown. The early close in onTick does not cancel the timer, and dismissal goes through a fragment transaction that normally completes a little later. If onFinish arrives before the view is torn down, the host would hear twice. I route both callbacks through one private method, closeOnTimeout, and let a timeoutReported flag stop the second report.

That method calls dismissAllowingStateLoss first and unconditionally, exactly as each callback does now, and only afterwards considers reporting. Closing must not depend on whether anyone listens or whether an answer was given. Dismissing before notifying also means the closing is already requested when the host reacts, so a host that opens something else in its handler is not racing a sheet that has yet to be told to go.

Take a 15 second countdown. A tick with 14999 ms left writes 14 on the button, both now and afterwards, because that branch is untouched. A tick with 400 ms left takes the short branch: today it dismisses and the host learns nothing; with the new lines it dismisses and calls onTimeout once. If onFinish still fires for that timer, it asks for dismissal again as it does at present, finds timeoutReported true and stays quiet.

An answer followed by a timeout is the subtler case. The click handlers only forward to the listener and do not close the sheet, so a host that accepts and then waits for something may still have the sheet open when the count ends. Say accept is tapped with 3 seconds left and nothing closes the sheet: the timer runs on and dismisses it. Without more care the host would then get onAccept and, seconds later, onTimeout for the same invitation. An answered flag prevents that, while the sheet still closes at the same moment.

I set answered inside the null check, just before calling the listener. Before the call, because the host may do anything in its callback and the state should already be right. Inside the check, because with no InvitationActionListener the tap goes nowhere, and an invitation whose answer nobody received is, for the host, still unanswered. In that odd setup a timeout is still reported, which I think is the honest result.

The reverse order needs handling too. Between the report and the sheet actually disappearing, a tap can still be delivered. Today it would be forwarded, which is harmless when no timeout has been announced, but contradictory once it has. So both handlers also require timeoutReported to be false. The flag is only set when a TimeoutListener exists and has been chosen for the report, so a host that never registers one keeps getting such late taps exactly as before.

Both flags describe one countdown, not the lifetime of the object. I clear them at the top of startCountDown, next to where an older timer is cancelled, so that a fresh count begins with a clean state even if the same instance is used for another invitation. The clearing has to happen before the new timer starts: with a countdown of 0, CountDownTimer calls onFinish from within start, and a reset placed after that would erase the record of a report already made.

That zero case also means the host can be called synchronously while the sheet is still being set up. The dismissal is already requested at that point under the present code, so the new call adds no new moment, only a new observer of it. I consider delaying the report by posting it, but that would need cancelling if the view goes away and buys little. A host should simply register its listener before showing the sheet, and the setter's comment says so.

Other ways of closing stay unreported by design. The report comes only from the timer's own callbacks, so if the host dismisses the sheet and the timer is cancelled along with it, nothing is announced. The new interface documents that it speaks only of time running out, so nobody takes it for a general dismissal hook. The comments on the class and on startCountDown also need adjusting, since they describe what closing and tapping do.

Tests should pin down the order and number of calls more than the wording on the button. With a timeout listener set, a tick at 400 ms followed by onFinish should give one report; after an accept or a reject the same sequence should give none, yet still dismiss. A tap after a report should not reach onAccept or onCancel, while without a timeout listener it should. A second countdown on the same instance should be able to report again, and a tick at exactly 1000 ms should still show 1 and report nothing, since the comparison is strict.

@@ -3,7 +3,9 @@
  * level, plus a reject button that counts down the seconds left. The countdown length comes from
  * InvitePkData.getTimes, and the sheet closes itself when it runs out. Accept and reject only
  * forward to the InvitationActionListener set through setListener; neither dismisses the sheet,
- * and an outside tap does not close it.
+ * and an outside tap does not close it. A countdown that runs out unanswered is reported once to
+ * the TimeoutListener set through setTimeoutListener, if there is one; taps that arrive after that
+ * report are not forwarded.
  */
 package com.eltalin.room.dialog;
 
@@ -22,6 +24,17 @@
 
 public class ReceivedPkInvitationDialog extends BottomBaseDialogFragment {
     private InvitationActionListener listener;
+    private TimeoutListener timeoutListener;
+    /**
+     * True once accept or reject has been forwarded during the current countdown. Running out
+     * then still closes the sheet but is not reported.
+     */
+    private boolean answered;
+    /**
+     * True once the end of the current countdown has been reported to timeoutListener. Taps that
+     * arrive before the sheet is gone are then ignored.
+     */
+    private boolean timeoutReported;
     private Button cancelButton;
     /**
      * Timer started by startCountDown; a new countdown replaces it instead of running alongside
@@ -33,9 +46,13 @@
      * Cancels any running timer, shows the full count on the button, then ticks once per second.
      * countdown is in seconds, so 15 gives a 15000 ms timer. Each tick shows the whole seconds
      * left, so 14999 ms shows 14. When less than one second remains, the tick closes the sheet
-     * instead, and onFinish also closes it.
+     * instead, and onFinish also closes it; both go through closeOnTimeout. The answered and
+     * timeoutReported flags belong to one countdown, so they are cleared here, before the timer
+     * starts: a countdown of 0 finishes inside start().
      */
     private void startCountDown(int countdown) {
+        answered = false;
+        timeoutReported = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -47,7 +64,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (millisUntilFinished < 1000) {
-                    dismissAllowingStateLoss();
+                    closeOnTimeout();
                     return;
                 }
                 cancelButton.setText("拒绝(" + (millisUntilFinished / 1000) + "秒)");
@@ -55,16 +72,38 @@
 
             @Override
             public void onFinish() {
-                dismissAllowingStateLoss();
+                closeOnTimeout();
             }
         }.start();
 
     }
 
 
+
+    /**
+     * Closes the sheet because the time is up and reports it to timeoutListener. The last tick
+     * and onFinish can both get here for the same countdown, so the report is sent only once, and
+     * not at all when the invitation was already answered. The sheet is closed in every case.
+     */
+    private void closeOnTimeout() {
+        dismissAllowingStateLoss();
+        if (answered || timeoutReported || timeoutListener == null) {
+            return;
+        }
+        timeoutReported = true;
+        timeoutListener.onTimeout();
+    }
 
     public void setListener(InvitationActionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the optional listener for an invitation that runs out unanswered. Set it before the
+     * sheet is shown; a timeout that has already passed is not reported again.
+     */
+    public void setTimeoutListener(TimeoutListener timeoutListener){
+        this.timeoutListener = timeoutListener;
     }
 
 
@@ -82,6 +121,18 @@
          * 取消
          */
         public void onCancel();
+    }
+
+    /**
+     * Told when the countdown ends without an answer. Kept apart from InvitationActionListener so
+     * that hosts which only care about accept and reject need not implement it.
+     */
+    public interface TimeoutListener {
+        /**
+         * Called at most once per countdown, after the sheet has been asked to close. Closing the
+         * sheet in any other way does not call it.
+         */
+        public void onTimeout();
     }
 
     @Override
@@ -113,7 +164,8 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !timeoutReported) {
+                    answered = true;
                     listener.onAccept();
                 }
             }
@@ -122,7 +174,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !timeoutReported) {
+                    answered = true;
                     listener.onCancel();
                 }
             }
